Changing ApiClient.urlProvider after the first request only half takes effect. EventReporter reads the provider's scheme and host on every upload, but the Retrofit instance and its service proxies keep the base URL from the first request. After a switch, init, find, identify and session update calls go to the old endpoint while uploads report the new manager host. Today the only rule is "set it before the first request", and nothing enforces it. Requests made after urlProvider changes should use the URL it currently reports, and nothing else about the client should change.

Today getRetrofit builds Retrofit once, when the cached field is null, and never looks at urlProvider again. buildRetrofit reads urlProvider.getUrl() a single time to set the base URL. The two service getters create their proxies once from that instance and keep them for good, and the field comment says plainly that the proxies are "never reset". The class header and the comment on urlProvider admit the consequence: replacing the provider after Retrofit exists changes the host sent with uploads but not the cached base URL.

That would be a harmless limitation if the field could not change later. It is public, static and mutable, though, and the program reads it live. EventReporter builds its writer URLs from urlProvider.getScheme() on every upload and passes urlProvider.getHost() as the manager value, while postInit, postFind, postIdentify and postUpdate go through proxies tied to whatever URL was current at the first request. Replacing the provider therefore splits the client. One half talks to the new environment and the other half keeps talking to the old one, and nothing fails to signal the problem. The comment that tells callers to configure urlProvider first documents this split but does not prevent it.

The cause is that the cache key is implicit. Retrofit is cached as if its base URL were a constant, but the URL comes from a field anyone can reassign. What I want is for the cached Retrofit to remember which URL it was built with and to be rebuilt when the provider reports a different one.

I'll keep a private static retrofitBaseUrl next to the retrofit field. On every call, getRetrofit asks the current provider for its URL. If nothing is cached yet, or the URL differs from retrofitBaseUrl, it builds a new Retrofit with that URL, stores both, and clears sessionApi and analyticsApi. A proxy is bound to the Retrofit that created it, so an old proxy would keep sending to the old base URL, and clearing them is the whole point. The service getters must stop short-circuiting on a non-null proxy. They now call getRetrofit first, which may clear the proxy, and only then check for null and create it from the instance they just got.

I compare URLs rather than provider identity, and there is an alternative I considered: remembering the ManagerUrlProvider object and rebuilding when the reference changes. That misses a provider whose URL changes internally, and it rebuilds needlessly when someone assigns a fresh provider for the same environment. Comparing the strings from getUrl() catches exactly the cases where the base URL really moved. The cost is one getUrl() call per request, which is probably cheap, because EventReporter already calls getScheme on every upload. Another option is a public reset method that callers invoke after switching. That still depends on every caller remembering to use it, which is the same fragility as "set it first", so I prefer detection.

The null fallback in buildRetrofit has to move. Until now it ran only during the single build. getRetrofit now needs the provider before deciding whether to build, so I'll pull the fallback into a small private helper, currentUrlProvider, that getRetrofit calls on every request. It assigns new ManagerUrlProvider(2) when the field is null, exactly as before. buildRetrofit then takes the base URL as a parameter instead of reading the field itself, so the URL that was compared is the same URL that gets built. A second getUrl() call cannot return something different.

Gson and the OkHttp client do not depend on the URL, so they stay cached for the life of the process. A rebuilt Retrofit still calls getGson() and getOkHttpClient(), gets the existing instances, and shares the same connection pool, timeouts and both network interceptors, including the header interceptor and EventFormatter.TrafficInterceptor. Only the thin Retrofit wrapper and the two proxies are replaced.

With a rebuild possible, retrofit, retrofitBaseUrl and the two proxies must change together. Requests are enqueued from Retrofit callbacks, so these getters can be reached from more than one thread. If one thread rebuilds Retrofit while another is between its null check and create in getSessionApi, that thread could hand out a proxy from the old instance or overwrite a fresh one. I'll make getRetrofit, getSessionApi and getAnalyticsApi static synchronized so they share the class lock. getRetrofit is reentrant from the getters, so there is no deadlock. The work under the lock is small: one string comparison, plus a build only when the URL has changed.

On ordering and failure: getRetrofit assigns retrofit, retrofitBaseUrl and the cleared proxies only after buildRetrofit returns. If building throws, for example because getUrl() yields something Retrofit rejects as a base URL, the previous state stays intact and the exception reaches the caller as it does today. If getUrl() returns null, baseUrl.equals throws a NullPointerException. That matches today's behaviour, since Retrofit.Builder.baseUrl rejects null as well.

Calls that already exist do not move. A Call created by postInit is bound to the Retrofit it came from, so a clone made for a retry keeps the old base URL even if urlProvider changes in between. That is reasonable, since a call in flight should not switch servers, but I'll state it in the comment on the post methods. The same holds for code that grabs getRetrofit() and keeps the result, so the getRetrofit comment will say to ask again instead of holding the instance.

Here is an example. The program starts with the default provider for environment 2, and the first postInit builds Retrofit with that provider's URL; call it U2. Later the program assigns ApiClient.urlProvider = new ManagerUrlProvider(1), whose getUrl() returns some different U1. Today the next postIdentify creates its UploadApi from the cached Retrofit and goes to U2, while EventReporter's next postVideo sends provider 1's host as manager. With the new code, postIdentify calls getAnalyticsApi, which calls getRetrofit. getRetrofit sees U1 not equal to U2, builds Retrofit on U1 with the same Gson and OkHttp client, and clears both proxies. The getter then creates a fresh UploadApi, so the identify call goes to U1. A following postInit finds sessionApi null and creates it from the same new instance.

A second example shows a change that needs no rebuild. If the program assigns a new ManagerUrlProvider(2) whose getUrl() returns U2 again, the current code does nothing, and the new code compares U2 with U2, keeps the existing Retrofit and proxies, and creates nothing. Setting urlProvider to null after the first request used to leave it null until an EventReporter upload tripped over it. Now the next request through ApiClient restores the environment 2 default, and Retrofit is rebuilt only if that default's URL differs from the cached one.

Several comments become false and need rewriting: the class header sentence saying every object is cached after first use, the urlProvider comment saying buildRetrofit reads it once, the field comment saying the proxies are never reset, the getters' comment, and the fallback comment inside buildRetrofit. The new comments describe the rebuild, the shared Gson and OkHttp client, and the per-request fallback.

A test should pin down four things. After the first request, getRetrofit().baseUrl() matches the provider's URL. Calling getRetrofit twice with the same provider returns the same instance. After assigning a provider with a different URL, getRetrofit() returns a new instance whose baseUrl() matches the new URL, while getGson() and getOkHttpClient() return the same objects as before. A provider with an equal URL does not cause a rebuild. No public signature changes, and the post methods keep their parameters and return types.

@@ -1,10 +1,11 @@
 /*
  * Provides lazily built, shared networking objects and thin wrappers over the two Retrofit service
  * interfaces. The first request builds Gson, then the OkHttp client, then Retrofit with the base
- * URL from urlProvider, and each service proxy is created once from that Retrofit and reused. The
- * post methods only create Call objects; callers enqueue them and handle the results. Because
- * every object is cached after first use, settings such as urlProvider must be in place before the
- * first request.
+ * URL from urlProvider, and each service proxy is created from that Retrofit and reused. The post
+ * methods only create Call objects; callers enqueue them and handle the results. Gson and the
+ * OkHttp client are cached for good, but Retrofit and the service proxies follow urlProvider: when
+ * the URL it reports differs from the one the cached Retrofit was built with, the next request
+ * rebuilds Retrofit on the shared Gson and OkHttp client and creates fresh service proxies.
  */
 package com.cyvazo.sdk.smartlook.network;
 
@@ -41,18 +42,27 @@
 public abstract class ApiClient {
 
     /**
-     * Public and mutable. buildRetrofit reads it once, while EventReporter reads its host on every
-     * upload, so replacing it after Retrofit is built changes the host sent with uploads but not
-     * the cached base URL.
+     * Public and mutable. getRetrofit reads its URL on every request and rebuilds Retrofit when it
+     * changes, and EventReporter reads its scheme and host on every upload, so replacing it moves
+     * both the base URL and the host sent with uploads from the next request on. Calls created
+     * before the change keep the base URL they were created with. A null value is replaced with
+     * the environment 2 default on the next request made through this class.
      */
     public static ManagerUrlProvider urlProvider = new ManagerUrlProvider(2);
 
     /**
-     * Cached service proxies, created on first use by the getters below and never reset.
+     * Cached service proxies, created on first use by the getters below. getRetrofit clears them
+     * whenever it rebuilds Retrofit, so they are always created from the current instance.
      */
     private static RecordingApi sessionApi = null;
     private static UploadApi analyticsApi = null;
     private static Retrofit retrofit;
+
+    /**
+     * The base URL the cached Retrofit was built with, compared against urlProvider on every
+     * request. Guarded by the class lock together with retrofit and the two proxies.
+     */
+    private static String retrofitBaseUrl;
     private static Gson gson;
     private static OkHttpClient okHttpClient;
 
@@ -61,20 +71,24 @@
     }
 
     /**
-     * Both service getters go through getRetrofit, so the first call to either one builds the
-     * whole client stack.
-     */
-    private static RecordingApi getSessionApi() {
+     * Both service getters go through getRetrofit on every call, not only the first, so a change
+     * of urlProvider is noticed before a proxy is handed out. The first call to either one builds
+     * the whole client stack; a later call after a URL change rebuilds Retrofit, which clears both
+     * proxies, and the getter then creates its proxy again from the new instance.
+     */
+    private static synchronized RecordingApi getSessionApi() {
+        Retrofit current = getRetrofit();
         if (sessionApi == null) {
-            sessionApi = getRetrofit().create(RecordingApi.class);
+            sessionApi = current.create(RecordingApi.class);
         }
 
         return sessionApi;
     }
 
-    private static UploadApi getAnalyticsApi() {
+    private static synchronized UploadApi getAnalyticsApi() {
+        Retrofit current = getRetrofit();
         if (analyticsApi == null) {
-            analyticsApi = getRetrofit().create(UploadApi.class);
+            analyticsApi = current.create(UploadApi.class);
         }
 
         return analyticsApi;
@@ -82,11 +96,18 @@
 
     /**
      * Public so other code can share the same Retrofit, Gson and OkHttp instances that the
-     * services use.
-     */
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = buildRetrofit();
+     * services use. The returned instance matches the URL urlProvider reports at the time of the
+     * call; callers that keep it around do not see later changes, so they should ask again rather
+     * than hold on to it.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = currentUrlProvider().getUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+            // Proxies from the previous instance would still point at the old base URL.
+            sessionApi = null;
+            analyticsApi = null;
         }
         return retrofit;
     }
@@ -105,16 +126,24 @@
         return okHttpClient;
     }
 
-    private static Retrofit buildRetrofit() {
-        // Falls back to environment 2 if urlProvider was set to null, so building does not fail on
-        // a missing provider.
+    /**
+     * Falls back to environment 2 if urlProvider was set to null, so a request does not fail on a
+     * missing provider. This runs on every request through getRetrofit, not only when Retrofit is
+     * first built.
+     */
+    private static ManagerUrlProvider currentUrlProvider() {
         if (urlProvider == null)
             urlProvider = new ManagerUrlProvider(2);
 
+        return urlProvider;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         // getGson and getOkHttpClient are called here, so building Retrofit also fills those two
-        // caches.
+        // caches. A rebuild after a URL change reuses them, so the connection pool and interceptors
+        // stay shared.
         return new Retrofit.Builder()
-                .baseUrl(urlProvider.getUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(getOkHttpClient())
                 .build();
@@ -159,7 +188,8 @@
 
     /**
      * Each post method only creates the Call; nothing is sent until the caller enqueues or
-     * executes it.
+     * executes it. The Call is bound to the base URL urlProvider reports when it is created, so
+     * a retry made by cloning it keeps that URL even if urlProvider changed in between.
      */
     static Call<SdkConfig> postInit(InitModel initModel) {
         return getSessionApi().checkRecording(initModel);
